Supporting a new kind of question in the question card list currently means editing two long, separate branch chains. One chooses the view type for a question and the other chooses the card for that view type. If either chain is missed, nothing fails: the question just appears on an instruction card. Each question kind should be described in one place, so that its view type and its card cannot drift apart. Every existing kind must keep its current view type and card, the first match must still win, and anything unknown must still get an instruction card.

The adapter answers two questions about each card: which view type a question has, and which holder belongs to that view type. At present these are two if/else chains of thirteen branches each, plus a final else. The first tests the question's class and returns a QuestionType id. The second compares the incoming id against the same thirteen ids and builds a holder. The pairing between a question class and its holder is never stated anywhere; it only exists because the two chains happen to agree on the ids in the middle.

The header comment admits as much when it says both chains must change together. That is a rule the reader has to remember, and the compiler does nothing to enforce it. The shape of the chains makes breaking it quiet, because both end in an instruction fallback. Suppose I add a class test to the first chain and forget the second. The new id then falls through every comparison and an InstructionQuestionViewHolder comes back. If I forget the first chain instead, the question is given INSTRUCTION.id and the new holder branch is never reached. Either way there is no exception, only the wrong card.

What I want is one description per kind that carries all three facts: the view type id, the test that recognises the question, and the way to build its holder. A small private class with those three members is enough. A list of thirteen such entries replaces both chains, and the two overrides become two searches over the same list. Adding a kind then takes one entry, and since the constructor asks for all three parts, half an entry does not compile.

I considered turning each chain into a when expression. That would read a little better, but it keeps the real weakness, which is two lists that have to agree. I also considered putting the holder choice on QuestionType or on the question classes themselves. That would push view code into the models and spread the work over other files, while the mapping between questions and holders is precisely this adapter's own job. A private list here is the narrower answer.

A map keyed by concrete class is tempting too, but it would change behaviour. The present tests are is checks, so a subclass of a listed question matches its parent's branch. A lookup by exact class would miss that subclass and send it to the instruction fallback. Keeping a predicate in each entry preserves the is semantics, and searching with firstOrNull preserves the rule that the first match wins.

Order therefore matters, and I keep the entries in the order of the branches: simple, instruction, multiple choice, numerical, continuous range, picture, draw, signature, QR, calculator, share, price, file. If one of these classes extends another, which I would have to check in the models, the result is the same as today because the tests run in the same sequence. The same goes for ids: should two of them ever be equal, the earlier entry wins, just as the earlier branch does now.

Take a PriceQuestion. Under the present chain it fails eleven class checks, matches the twelfth and yields PRICE.id. When that id comes back for a holder, eleven comparisons fail and the twelfth builds a PriceQuestionViewHolder. With the list, the search passes over eleven entries, stops at the twelfth and reads its view type, which is again PRICE.id. The search by id stops at the same entry and calls its factory, which builds a PriceQuestionViewHolder with the parent, activity, execution and screen. The outcome is identical, but the two steps now meet in one entry.

Now take a question whose class is in none of the thirteen tests. Today it reaches the last else and gets INSTRUCTION.id, and that id matches the second comparison and gives an InstructionQuestionViewHolder. With the list, no predicate holds, so the search gives null and the elvis operator supplies the instruction entry, whose view type is INSTRUCTION.id. An id that belongs to no entry behaves alike: the search by id finds nothing and the instruction entry builds the holder, as the final else does now.

Because the instruction entry serves both as an ordinary kind and as the fallback, I give it its own property and place that property in the list as the second element. This avoids writing the instruction pairing twice, which would bring back in miniature the duplication I am removing. It also dictates declaration order: Kotlin initialises properties from top to bottom, so the instruction property has to come before the list that refers to it.

The QR kind is the one irregular case. Its holder takes onBarCodeReader as a fifth argument, while the others take only the parent, activity, execution and screen. If each entry held a constructor reference of one common shape, QR would need special handling. With a lambda per entry, each factory makes exactly the constructor call its branch makes today, and the QR lambda passes the extra argument itself. The comment explaining that argument moves along with the call, since it is still the thing a reader would wonder about.

The factories and predicates are built once, with the adapter, and nothing is inflated at that point. A holder is only constructed when its factory is invoked from onCreateViewHolder, so creation still happens on demand. The cost is a few dozen small objects per adapter and a walk over at most thirteen entries per lookup, comparable to the walk down the branches. I see no reason to add an index by id for a list this short.

Several comments have to follow. The header can no longer speak of two chains that must change together; it should point to the list and say that one entry is enough. The notes on the two overrides describe checks running top to bottom and ids compared in branch order, and both should speak of list order. The example about PriceQuestion failing eleven earlier checks remains accurate, because price is still the twelfth entry, so I leave that sentence alone.

Nothing changes for code that uses the adapter. QuestionsListFragment2 constructs it and calls getItem to reset an answer, and neither the constructor nor getItem is part of this work. The signatures of both overrides stay as they are, and the new class and the two new properties are private, so no other file can come to depend on them.

A test should pin the mapping rather than the list. For each of the thirteen question classes it should check the returned id against the matching QuestionType, then ask for a holder with that id and check the holder's class. Two more cases matter: an IQuestion of an unlisted class should yield INSTRUCTION.id, and an id no kind uses should yield an InstructionQuestionViewHolder. Since the holders need a parent and an activity, the creation half probably has to run as an instrumented test, while the id half needs little more than the questions themselves.

@@ -1,8 +1,8 @@
 /*
- * Feeds a RecyclerView with one card per question of a screen in an execution. getItemViewType
- * maps each question's concrete class to a QuestionType id, and onCreateViewHolder maps that id
- * back to the matching view holder, so both chains must change together when a question kind is
- * added. Every holder gets the same activity, execution and screen, and only the QR holder also
+ * Feeds a RecyclerView with one card per question of a screen in an execution. questionKinds
+ * ties each question class to its QuestionType id and its view holder, and both getItemViewType
+ * and onCreateViewHolder read it, so a new question kind needs a single entry in that list.
+ * Every holder gets the same activity, execution and screen, and only the QR holder also
  * receives onBarCodeReader. At bind time each holder's answerListener is routed to the adapter's
  * answerListener, so answers from every card reach one callback.
  */
@@ -63,6 +63,48 @@
     /** Told of each answer a card takes, as the cards' answerListener. */
     var answerListener: (QuestionModel) -> Unit = { _ -> }
 
+    /** One kind of question: its view type id, the questions it covers and how to build its card. */
+    private class QuestionKind(
+        val viewType: Int,
+        val matches: (IQuestion) -> Boolean,
+        val createHolder: (ViewGroup) -> BaseQuestionViewHolder
+    )
+
+    /** Also the fallback for unlisted questions and view types. Must precede questionKinds. */
+    private val instructionKind = QuestionKind(QuestionType.INSTRUCTION.id, { it is InstructionQuestion },
+        { InstructionQuestionViewHolder(it, activity, execution, screen) })
+
+    /** Every supported kind. The first match wins, so the order matters. */
+    private val questionKinds = listOf(
+        QuestionKind(QuestionType.SIMPLE.id, { it is SimpleQuestion },
+            { SimpleQuestionViewHolder(it, activity, execution, screen) }),
+        instructionKind,
+        QuestionKind(QuestionType.MULTIPLECHOICE.id, { it is MultipleChoiceQuestion },
+            { MultipleChoiceQuestionViewHolder(it, activity, execution, screen) }),
+        QuestionKind(QuestionType.NUMERICAL.id, { it is NumericalQuestion },
+            { NumericalQuestionViewHolder(it, activity, execution, screen) }),
+        QuestionKind(QuestionType.CONTINUOUS_RANGE.id, { it is ContinuousRangeQuestion },
+            { ContinuousRangeQuestionViewHolder(it, activity, execution, screen) }),
+        QuestionKind(QuestionType.PICTURE.id, { it is PictureQuestion },
+            { PictureQuestionViewHolder(it, activity, execution, screen) }),
+        QuestionKind(QuestionType.DRAW.id, { it is DrawQuestion },
+            { DrawQuestionViewHolder(it, activity, execution, screen) }),
+        QuestionKind(QuestionType.SIGNATURE.id, { it is SignatureQuestion },
+            { SignatureQuestionViewHolder(it, activity, execution, screen) }),
+        // Only this holder gets onBarCodeReader, which takes its question and a callback for
+        // the resulting string.
+        QuestionKind(QuestionType.QR.id, { it is QRQuestion },
+            { QRQuestionViewHolder(it, activity, execution, screen, onBarCodeReader) }),
+        QuestionKind(QuestionType.CALCULATOR.id, { it is CalculatorQuestion },
+            { CalculatorQuestionViewHolder(it, activity, execution, screen) }),
+        QuestionKind(QuestionType.SHARE.id, { it is ShareQuestion },
+            { ShareQuestionViewHolder(it, activity, execution, screen) }),
+        QuestionKind(QuestionType.PRICE.id, { it is PriceQuestion },
+            { PriceQuestionViewHolder(it, activity, execution, screen) }),
+        QuestionKind(QuestionType.FILE.id, { it is FileQuestion },
+            { FileQuestionViewHolder(it, activity, execution, screen) })
+    )
+
     /**
      * Empties the shared list in place, so the caller's list is emptied too, and no change
      * notification is sent.
@@ -82,41 +124,13 @@
     }
 
     /**
-     * The is checks run top to bottom, so a class extending a listed one takes the id of the first
+     * The is checks run in list order, so a class extending a listed one takes the id of the first
      * match. For example, a PriceQuestion fails the eleven earlier checks and yields PRICE.id. Any
      * unlisted IQuestion falls back to INSTRUCTION.
      */
     override fun getItemViewType(position: Int): Int {
         val x = questions[position]
-        return if (x is SimpleQuestion) {
-            QuestionType.SIMPLE.id
-        } else if (x is InstructionQuestion) {
-            QuestionType.INSTRUCTION.id
-        } else if (x is MultipleChoiceQuestion) {
-            QuestionType.MULTIPLECHOICE.id
-        } else if (x is NumericalQuestion) {
-            QuestionType.NUMERICAL.id
-        } else if (x is ContinuousRangeQuestion) {
-            QuestionType.CONTINUOUS_RANGE.id
-        } else if (x is PictureQuestion) {
-            QuestionType.PICTURE.id
-        } else if (x is DrawQuestion) {
-            QuestionType.DRAW.id
-        } else if (x is SignatureQuestion) {
-            QuestionType.SIGNATURE.id
-        } else if (x is QRQuestion) {
-            QuestionType.QR.id
-        } else if (x is CalculatorQuestion) {
-            QuestionType.CALCULATOR.id
-        } else if (x is ShareQuestion) {
-            QuestionType.SHARE.id
-        } else if (x is PriceQuestion) {
-            QuestionType.PRICE.id
-        } else if (x is FileQuestion) {
-            QuestionType.FILE.id
-        } else {
-            QuestionType.INSTRUCTION.id
-        }
+        return (questionKinds.firstOrNull { it.matches(x) } ?: instructionKind).viewType
     }
 
     override fun onBindViewHolder(vh: BaseQuestionViewHolder, position: Int) {
@@ -127,45 +141,11 @@
     }
 
     /**
-     * Ids are compared in branch order, and an unknown view type gets an instruction holder,
+     * Ids are compared in list order, and an unknown view type gets an instruction holder,
      * matching the fallback in getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseQuestionViewHolder {
-        return if (viewType == QuestionType.SIMPLE.id) {
-            SimpleQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.INSTRUCTION.id) {
-            InstructionQuestionViewHolder(
-                parent,
-                activity,
-                execution,
-                screen
-            )
-        } else if (viewType == QuestionType.MULTIPLECHOICE.id) {
-            MultipleChoiceQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.NUMERICAL.id) {
-            NumericalQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.CONTINUOUS_RANGE.id) {
-            ContinuousRangeQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.PICTURE.id) {
-            PictureQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.DRAW.id) {
-            DrawQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.SIGNATURE.id) {
-            SignatureQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.QR.id) {
-            // Only this holder gets onBarCodeReader, which takes its question and a callback for
-            // the resulting string.
-            QRQuestionViewHolder(parent, activity, execution, screen, onBarCodeReader)
-        } else if (viewType == QuestionType.CALCULATOR.id) {
-            CalculatorQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.SHARE.id) {
-            ShareQuestionViewHolder(parent, activity, execution, screen)
-        } else if (viewType == QuestionType.PRICE.id) {
-            PriceQuestionViewHolder(parent, activity, execution, screen)
-        }else if (viewType == QuestionType.FILE.id) {
-            FileQuestionViewHolder(parent, activity, execution, screen)
-        } else {
-            InstructionQuestionViewHolder(parent, activity, execution, screen)
-        }
+        val kind = questionKinds.firstOrNull { it.viewType == viewType } ?: instructionKind
+        return kind.createHolder(parent)
     }
 }
